A navigation context accepts settings that contradict each other, and nothing ever says so. A method can carry parameter names that fit none of its signatures, a field can carry signatures, and a name can be missing, yet the printed text looks normal. Worse, a null signature or a null entry in one makes the printing itself fail, which hides whatever was being reported. Printing should always work and should state what is wrong with the context. Code holding a context should be able to get the same findings. Setters must stay as permissive as now, and sound contexts must print as they do today.

The context is a bag of settings filled through chained setters, and its toString is the one place where the class describes itself. That text is what ends up in a message when navigation to a member, or creation of one, goes wrong. So I judge the class by how well that text serves somebody trying to understand a failure, and it falls short in two ways.

The first is that the text can refuse to be produced. addSignature stores whatever array it receives, with no look at the contents. toString then hands each array to Joiner.on(",").join, and a Guava Joiner without a null substitute throws a NullPointerException on a null element. A null array fails as well. The exception surfaces while somebody is building a message, far from the addSignature call that caused it, and it replaces the error that was being reported.

The second is that the text stays silent about contradictions. The comment in toString says that paramNames are not printed and that signatures appear only for methods. A field that was given signatures therefore prints exactly like a clean field, and a method whose parameter names do not fit its signatures prints like a correct one. A missing name prints as name='null', which looks like a member that is called null.

Two inputs show it. A method foo with the signature ("int", null) and create left at false throws from toString today. With the new code it prints Context{method, name='foo', signatures=[[int,null]], create=false, problems=[signature #1 has null at position 2]}. A method foo with create set to true, the signature ("int", "String") and the single parameter name "a" prints Context{method, name='foo', signatures=[[int,String]], create=true} today, with no hint of trouble. It will print the same text with problems=[1 parameter name(s) fit no signature] after create=true.

The obvious alternative is to throw from the setters. I decide against it because the setters are chained and nothing prescribes their order. A signature may well arrive before the method flag is set, and the parameter names may arrive before the signatures, so a check at that moment would reject a context that is sound once it is complete. Several editor actions and column generators build contexts with such chains, and a new exception there could turn a navigation that works today into a failure. The contradictions can only be judged on the whole object, when somebody asks.

That leads to getProblems, which looks at the settings as they stand and returns a list of short sentences, empty when nothing is wrong. toString appends that list, so messages that already include a context improve without any change on the caller's side. I make the method public because a navigator about to create a member may want to show the findings to the user instead of digging them out of the printed text. It throws nothing, so each caller keeps the decision about how serious a finding is.

The rule for parameter names needs care. A context can hold several signatures, and I read them as alternatives for the same member, with each array listing parameter types. That reading is an inference from the example in the toString comment and from type being a separate setting. Because of it I report a mismatch only when no signature at all has as many entries as there are names. With the signatures ("int") and ("int", "String"), two names are fine and three are reported.

An empty or null array of parameter names counts as not set. A caller may pass an empty array simply to say that it has no names to offer, and flagging that against a signature with one type would be noise. Names on a method without any signature are reported, because there is nothing for them to belong to. A method without signatures and without names is left alone: that is probably how a lookup by name alone looks.

For a field, both signatures and parameter names are reported with their count, since the printed text leaves the signatures out and the reader would otherwise never learn about them. Positions in the findings are counted from one, because they are meant for people reading a message and not for indexing. A null array gets its own finding and is skipped when lengths are compared, so the check cannot fail on the very input it is there to describe.

The joiner needs one adjustment: useForNull("null") makes a null element print as the word null. On its own that would be ambiguous, but the finding next to it says which entry is really null. A shared constant holds this joiner, which also saves building one for every signature. For arrays without nulls its output is the same as before, so the example in the toString comment, [[int,String]], stays correct.

There is one visible consequence for contexts that are still being filled. A context printed straight after construction has no name yet, so it prints a problems part saying so. I find that acceptable, since it is true at that moment and the text is meant for people. If some code compares or parses the printed text, it would notice the extra part, but only for contexts that have a finding; I consider such use unlikely, and it still has to be checked.

Tests should pin down that a sound method and a sound field print exactly as before, with no problems part and an empty list from getProblems. They should cover a null array, a null element in the second position, a missing and an empty name, signatures on a field, and names that match the second of two signatures but not the first. One more case should add signatures and names before the method flag is set and expect no findings at the end, because that order independence is the reason the setters stay permissive.

@@ -2,6 +2,8 @@
  * Mutable description of a named member, which is a method or a field depending on the method
  * flag. It holds a list of signatures, each a String array, along with create, annotation,
  * modifier, type and parameter-name settings. Every setter returns this so calls can be chained.
+ * The setters check nothing, because they may be called in any order; getProblems tells which of
+ * the current settings are missing or contradict each other, and toString includes its findings.
  */
 package com.telsaria.studio.ui.util;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class CodeNavigator$Context {
+        /** Prints a null element as the word null, where a plain Joiner would throw. */
+        private static final Joiner COMMA = Joiner.on(",").useForNull("null");
+
         private String name;
         private boolean method;
         private boolean annotation;
@@ -61,7 +66,8 @@
 
         public CodeNavigator$Context addSignature(String... signature) {
             // Stores the varargs array reference itself, so a caller that passes an existing array
-            // and later changes it also changes the stored signature.
+            // and later changes it also changes the stored signature. A null array or element is
+            // accepted here and reported by getProblems.
             signatures.add(signature);
             return this;
         }
@@ -69,6 +75,24 @@
         public CodeNavigator$Context clearSignatures() {
             signatures.clear();
             return this;
+        }
+
+        private void addSignatureProblems(List<String> problems) {
+            if (!method && !signatures.isEmpty()) {
+                problems.add("field has " + signatures.size() + " signature(s)");
+            }
+            for (int i = 0; i < signatures.size(); i++) {
+                String[] signature = signatures.get(i);
+                if (signature == null) {
+                    problems.add("signature #" + (i + 1) + " is null");
+                    continue;
+                }
+                for (int j = 0; j < signature.length; j++) {
+                    if (signature[j] == null) {
+                        problems.add("signature #" + (i + 1) + " has null at position " + (j + 1));
+                    }
+                }
+            }
         }
 
         public boolean isCreate() {
@@ -90,6 +114,24 @@
             return this;
         }
 
+        private void addParamNameProblems(List<String> problems) {
+            // An empty array means the same as no names at all.
+            if (paramNames == null || paramNames.length == 0) {
+                return;
+            }
+            if (!method) {
+                problems.add("field has " + paramNames.length + " parameter name(s)");
+                return;
+            }
+            // Signatures are alternatives, so it is enough that the names fit one of them.
+            for (String[] signature : signatures) {
+                if (signature != null && signature.length == paramNames.length) {
+                    return;
+                }
+            }
+            problems.add(paramNames.length + " parameter name(s) fit no signature");
+        }
+
         public String getModifier() {
             return modifier;
         }
@@ -108,16 +150,33 @@
             return this;
         }
 
+        /**
+         * Describes what is missing or contradictory in the current settings, one short sentence
+         * per finding. The list is empty when nothing is wrong; this method never throws.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (name == null || name.isEmpty()) {
+                problems.add("no name");
+            }
+            addSignatureProblems(problems);
+            addParamNameProblems(problems);
+            return problems;
+        }
+
         @Override
         public String toString() {
             // Modifier, type, annotation and paramNames are not printed, and signatures appear
             // only for methods. For example, method "foo" with one signature ("int","String")
             // prints Context{method, name='foo', signatures=[[int,String]], create=false}.
+            // Findings of getProblems, if there are any, follow as problems=[...].
+            List<String> problems = getProblems();
             return "Context{" +
                     (method ? "method" : "field") +
                     ", name='" + name + '\'' +
-                    (method ? ", signatures=[" + Joiner.on(",").join(Iterables.transform(signatures, ss -> "[" + Joiner.on(",").join(ss) + "]")) + "]" : "") +
+                    (method ? ", signatures=[" + COMMA.join(Iterables.transform(signatures, ss -> ss == null ? "null" : "[" + COMMA.join(ss) + "]")) + "]" : "") +
                     ", create=" + create +
+                    (problems.isEmpty() ? "" : ", problems=[" + Joiner.on("; ").join(problems) + "]") +
                     '}';
         }
     }
